Typing a card number into the bank-card input behaves badly whenever the user edits anywhere but the end. Every keystroke that regroups the number throws the cursor to the end, so fixing a digit in the middle means tapping back after each character. Deleting digits until fewer than four remain can also leave a stray space inside the number, for example "62 5". The input should always show clean groups of four and keep the cursor behind the same digit the user was working on. Scanned numbers should still end up with the cursor at the end.

The TextWatcher on yinhangka_input rebuilds the grouping from scratch on every change. It trims the text, strips all spaces into digits, then inserts a space after every fourth digit and drops a trailing one. All of this only happens when digits.length() is at least 4. Inside that branch it detaches itself, calls setText with the new string, reattaches, and then always calls setSelection with the full length of the text.

This causes two problems. The first is the unconditional jump to the end. Take "6222 0000 1" with the cursor at 2, after the "62". The user types "9", so the field holds "62922 0000 1" with the cursor at 3. The watcher produces "6292 2000 01" and puts the cursor at 12. The next digit the user types lands at the end of the number instead of next to the 9. The second problem is the length gate. Say the user selects the middle "22" of "6222 5" and deletes it. That leaves "62 5" with three digits, so the branch is skipped and the space stays inside the number. The add button strips spaces before calling getBankCardInformation, so the lookup itself is not affected. The field just shows a malformed value until a fourth digit comes back.

For the gate, I want any non-empty text to go through the same regrouping. With fewer than four digits the loop never inserts a space, so the result is simply the bare digits, and "62 5" becomes "625". I use s.length() > 0 rather than dropping the condition entirely, so an already empty field does not call setText on itself. A field holding only a space still gets cleared, because trimming leaves nothing. The listener is still detached around setText, so recursion is no more possible than it is today.

For the cursor, an absolute index from before the regrouping means nothing afterwards, because spaces come and go around it. What does survive is how many non-space characters sit in front of the cursor. So before setText I count them using yinhangka_input.getSelectionEnd(). After setText I place the cursor right after the same number of non-space characters in the formatted text. In the example above, three characters precede the cursor in "62922 0000 1", and the third non-space character of "6292 2000 01" ends at index 3, so the cursor stays right after the 9. In the deletion example, one character precedes the cursor and the result "625" gets the cursor at 1. I also considered shifting the old index by the difference in the number of spaces. Counting characters is simpler, and it also holds up when a selection is replaced.

Normal typing at the end has to keep working. For "62220" with the cursor at 5, five characters precede it. In "6222 0" the fifth one ends at index 6, so the cursor sits after the new digit and past the inserted space. When the user backspaces the last digit of "6222 5", the field holds "6222 " with the cursor at 5, four characters precede it, and it lands at 4 in "6222". A count of zero maps to position 0. A missing or out-of-range selection counts as the end, and a count larger than the text also maps to the end.

Scanning needs a separate fix. intentCallback writes the recognized number with setText, which runs the watcher. During that call the selection is probably at the start or unset. The old code hid this by always moving to the end, and the new mapping would keep the cursor at the front. So after setText in the scan callback, I set the selection to the end of the text, which matches how scanned numbers behave today.

The counting and the position lookup go into two small private methods on the activity. The anonymous watcher can call them, and keeping them out of it stays readable. The comment about fewer than four digits and the one about always moving to the end both become false, so I rewrite them.

A test should check these cases. Inserting into the middle keeps the cursor behind the inserted digit. Deleting so that fewer than four digits remain leaves no spaces. Typing across a group boundary puts the cursor after the new digit. A scanned number ends with the cursor at its end.

@@ -108,8 +108,12 @@
             String formatted = "";//重新拼接后的字符串
             String digits = str.replace(" ", "");//去除空格
             String spaced = "";
-            // With fewer than 4 digits the text is left as typed.
-            if (digits.length() >= 4) {
+            // Any non-empty text is regrouped, so spaces left behind by deleting digits are
+            // cleared even when fewer than 4 digits remain.
+            if (s.length() > 0) {
+                // The cursor is remembered as the number of characters other than spaces in
+                // front of it, because regrouping moves the spaces around it.
+                int charsBeforeCursor = countNonSpaceBefore(s.toString(), yinhangka_input.getSelectionEnd());
                 // The listener is detached before setText, because otherwise setText would fire
                 // afterTextChanged again and recurse.
                 yinhangka_input.removeTextChangedListener(watcher);
@@ -133,8 +137,9 @@
                 yinhangka_input.setText(formatted);
                 //每次重新赋值一次监听器,这样已经改变文本的输入框不会在收到影响
                 yinhangka_input.addTextChangedListener(watcher);
-                //每次改变一次edittext的长度,都让其将光标设置到最后
-                yinhangka_input.setSelection(yinhangka_input.getText().toString().length());
+                // The cursor goes back behind the same characters instead of jumping to the end,
+                // so editing in the middle of the number keeps its place.
+                yinhangka_input.setSelection(positionAfterNonSpace(formatted, charsBeforeCursor));
             }
         }
     };
@@ -276,6 +281,44 @@
         return hasGotToken;
     }
 
+    /**
+     * Counts the characters other than spaces in front of the cursor, so the cursor can be put
+     * back behind the same characters once the text is regrouped. A missing or out-of-range
+     * cursor counts as being at the end.
+     */
+    private int countNonSpaceBefore(String text, int cursor) {
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int count = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position right after the given number of characters other than spaces, which is
+     * the end of the text if it holds fewer of them.
+     */
+    private int positionAfterNonSpace(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public void onItemExpend(boolean expend) {
 
@@ -318,6 +361,9 @@
                         @Override
                         public void onResult(String result) {
                             yinhangka_input.setText(result);
+                            // Writing the text places the cursor before the watcher runs, so the
+                            // scanned number gets its cursor at the end afterwards.
+                            yinhangka_input.setSelection(yinhangka_input.getText().toString().length());
                         }
                     });
         }
